The profile picture flow says it uploads a resized image, but nothing is resized. Whatever the cropper hands back is decoded at full size, written out as a JPEG and uploaded. A crop taken from a modern camera photo can be several thousand pixels on a side, which wastes upload time and data on a small avatar. When the cropped image cannot be decoded, the flow still goes on to save and upload. The picture should be scaled down so its longer side is at most 1080 pixels, keeping its proportions. If decoding fails, the user should see the existing upload-failure message and no upload should start.

Today `onActivityResult` stores the crop's `getUriContent()` on the fragment and calls `getImageResizedBitmap`. It shows progress, builds a fresh `UserRepository` and uploads the returned path as "profile_pic". Despite its name, `getImageResizedBitmap` only calls `BitmapUtils.loadBitmap`, builds a file under the external Pictures directory and calls `BitmapUtils.saveBitmap` with that bitmap unchanged. There is also a leftover `file.getPath();` statement whose result is thrown away. The image dimensions are never looked at, so the uploaded file is as large as the crop.

The fix belongs in this class, because it is the one place that turns the crop into an upload file. I add a single limit for the longer side, 1080 pixels, and a small helper that scales a bitmap to fit it. The helper keeps the aspect ratio and leaves smaller images alone. I use `Bitmap.createScaledBitmap` with filtering on, since `Bitmap` is already imported and it needs no new dependency. I could have asked the cropper for a maximum output size through the contract options. That lives in the fragment where the launcher is started, though, and it would not cover every way a URI reaches this callback. Scaling here keeps the guarantee next to the save.

The arithmetic takes the larger of width and height. If that is at or below the limit, the same bitmap is returned. Otherwise the ratio is the limit divided by the longer side as a float, and each side is rounded and clamped to at least 1. Under the present code, a 4000×3000 crop is saved and uploaded at 4000×3000. Under the new code the ratio is 0.27, so it is saved at 1080×810. A 3000×4000 portrait becomes 810×1080. An 800×600 crop is untouched in both cases. The clamp matters for extreme strips: 5000×2 scales the short side to round(0.432) = 0, which `createScaledBitmap` would reject, so it is clamped to 1.

Once a bitmap needs decoding and measuring, a decode failure stops being harmless. `BitmapUtils.loadBitmap` probably returns null when the URI cannot be read, and calling `getWidth()` on it would crash inside the result callback. So `getImageResizedBitmap` now returns null when the bitmap is null. `onActivityResult` checks that before `showProgress` and shows the same `failed_to_upload` toast the unsuccessful-crop branch already uses, then returns. Progress is never shown for an upload that never starts.

Memory is the other edge. After scaling, the full-size original is no longer needed, so I recycle it. I only do that when the helper returned a different instance, because for small images the helper hands back the original itself. The scaled bitmap is passed to `saveBitmap` as before. The file name, directory and the "profile_pic" field stay exactly as they are, so the server contract does not move. The stray `file.getPath();` goes away, since the method returns the path directly.

Comments change with the behaviour. The header now says the crop is scaled down before saving and that a decode failure shows `failed_to_upload`. The comment inside `getImageResizedBitmap` describes the scaling and the null return. The fragment's launcher registration, `registerForActivityResult(new CropImageContract(), new ImageCropCallback(this))`, is unaffected, because the constructor and the public field are unchanged.

A test should pin down the scaling helper's output sizes. 4000×3000 should give 1080×810, 1080×1080 should give the same instance, 500×200 should be unchanged, and a 5000×3 strip should give a height of 1. It should also check that a null decode produces the failure toast and no call to `uploadUserProfileImage`.

@@ -1,7 +1,8 @@
 /*
- * Handles the cropper result for ProfileFragment. A successful crop is decoded, saved as a JPEG in
- * the app's external Pictures folder and uploaded as "profile_pic", with ProfileImageCallback
- * handling the reply.
+ * Handles the cropper result for ProfileFragment. A successful crop is decoded, scaled down so its
+ * longer side is at most MAX_IMAGE_SIDE pixels, saved as a JPEG in the app's external Pictures folder
+ * and uploaded as "profile_pic", with ProfileImageCallback handling the reply. If the crop cannot be
+ * decoded, failed_to_upload is shown instead.
  */
 package app.drawer;
 
@@ -21,6 +22,9 @@
 import app.helpers.EditTextUtils;
 
 public final class ImageCropCallback implements ActivityResultCallback {
+    // Longest side, in pixels, of the image that is saved and uploaded.
+    private static final int MAX_IMAGE_SIDE = 1080;
+
     public final ProfileFragment profileFragment;
 
     public ImageCropCallback(ProfileFragment profileFragment) {
@@ -36,6 +40,11 @@
             // from the fragment.
             profileFragment.imageUri = result.getUriContent();
             String selectedFile = getImageResizedBitmap();
+            if (selectedFile == null) {
+                // The cropped image could not be decoded, so there is nothing to upload.
+                profileFragment.showToastResOrError(R.string.failed_to_upload);
+                return;
+            }
             try {
                 profileFragment.showProgress();
                 UserRepository.instance = null;
@@ -52,13 +61,34 @@
     }
 
     private String getImageResizedBitmap() {
-        // Decodes the cropped image from imageUri, writes it to a file under
-        // getExternalFilesDir(DIRECTORY_PICTURES) and returns that file's path for the upload.
+        // Decodes the cropped image from imageUri, scales it so its longer side is at most
+        // MAX_IMAGE_SIDE, writes it to a file under getExternalFilesDir(DIRECTORY_PICTURES) and
+        // returns that file's path for the upload. Returns null if the image cannot be decoded.
         Bitmap bitmap = BitmapUtils.loadBitmap(profileFragment.requireContext(), profileFragment.imageUri);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         File file = new File(profileFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 EditTextUtils.appendSuffix(new StringBuilder(), "_selectedImg.jpg"));
-        BitmapUtils.saveBitmap(file, bitmap);
-        file.getPath();
+        BitmapUtils.saveBitmap(file, scaled);
         return file.getPath();
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        // Keeps the aspect ratio; images already within MAX_IMAGE_SIDE are returned as they are.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
